A dismissal requested from a background thread runs later on the main thread. If the spinner it was meant for is already gone and a new one has been shown by then, it closes the new spinner. This applies to both the normal and the small loading dialog. A late dismissal should only ever close the spinner that was showing when it was requested.

Both `dismissLoading` and `dismissLoadingSmall` hand a Runnable to `runOnMainThread`. Off the main thread that Runnable is posted, and only when it runs does it read the static field (`loadingDialog` or `loadingSmallDialog`). Whatever dialog is stored there at that moment gets dismissed and the field is cleared. The request and its effect are therefore decoupled in time.

Take two background tasks that each call `dismissLoading` while dialog A is showing, posting P1 and P2. P1 runs on the main thread, dismisses A and nulls the field. A click handler then calls `showLoading` and shows dialog B, because nothing is showing. Then P2 runs, finds B in `loadingDialog`, and dismisses it. B disappears although nobody asked for it to go. The same sequence breaks `showLoadingSmall`.

I want each dismissal tied to the dialog that existed when it was requested. I take a final local copy of the field at call time and let the Runnable dismiss only that instance. It also clears the static field only if the field still holds that same instance. Then a newer dialog keeps both its window and its reference, and `showLoading` keeps seeing it as showing.

I considered a generation counter, or removing pending callbacks from a shared Handler. Both need more state, and `runOnMainThread` creates a fresh Handler per call, so there is nothing to remove callbacks from. The local copy is enough.

On the main thread nothing changes, because the Runnable runs immediately and the copy equals the field. With P2 in the example above, the copy is A. A is no longer showing, so nothing is dismissed, and since `loadingDialog` is B the field is left alone. When no dialog exists at call time, the copy is null and the call does nothing, which matches the documented "does nothing when no loading dialog is showing".

A test should pin down three things:
- two posted dismissals followed by a new show leave the new dialog showing;
- a single background dismissal still closes the current dialog and nulls the field;
- the same two cases hold for the small variant.

@@ -34,15 +34,19 @@
 
     /**
      * May be called from any thread; does nothing when no loading dialog is showing.
+     * Only the dialog present at the time of the call is dismissed, never one shown later.
      */
     public static void dismissLoading() {
+        final Dialog dialog = loadingDialog;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                loadingDialog = null;
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
             }
         });
     }
@@ -62,15 +66,19 @@
 
     /**
      * May be called from any thread; does nothing when no small loading dialog is showing.
+     * Only the dialog present at the time of the call is dismissed, never one shown later.
      */
     public static void dismissLoadingSmall() {
+        final Dialog dialog = loadingSmallDialog;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingSmallDialog != null && loadingSmallDialog.isShowing()) {
-                    loadingSmallDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                loadingSmallDialog = null;
+                if (loadingSmallDialog == dialog) {
+                    loadingSmallDialog = null;
+                }
             }
         });
     }
